The push settings screen shows its "notifications are off" banner only when notifications are disabled for the app as a whole. Since Android 8.0 a user can leave that switch on and turn off every notification channel instead, and from Android 9 whole channel groups as well. No push gets through then either, yet the banner stays hidden and the screen looks healthy. Show the banner in that case too. One channel that is still on should keep it hidden, as should having no channels at all, and older Android versions should behave as they do today.

On every resume the view model sets `pushDisableNotificationVisibility` from a single question, `areNotificationsDisabled()` on the application context. A yes gives `View.VISIBLE`, anything else `View.GONE`. Going by its name and the header comment, that helper probably reports the app-wide switch only; its body still has to be checked, but if it already looked at channels, asking about them again would do no harm.

The gap comes from the platform having more than one level of switch. From Android 8.0 each notification belongs to a channel, and the user can set any channel's importance to none while the app-wide switch stays on. From Android 9 a whole channel group can be blocked too. With every channel off the outcome for the user is the same as with the app switch off: nothing is shown. The banner exists to explain exactly that situation, so it should depend on whether anything can still be shown, not on which switch caused the silence.

Take an app with two channels, one for scores and one for news, and the app switch on. If both have `IMPORTANCE_NONE`, `areNotificationsDisabled()` presumably returns false, so today the value becomes `View.GONE`. With the new condition the first half is still false, but both channels satisfy the channel check, so the value becomes `View.VISIBLE`. If the news channel is at `IMPORTANCE_DEFAULT` instead, the check fails on it and the value is `View.GONE` both before and after.

I considered showing the banner as soon as any one channel is off. That would be wrong more often than right: someone who silences news and keeps scores has made a deliberate choice, and a warning on each visit would nag them about it. A separate state for "some channels off" would need its own text and layout, and nothing here asks for that. Requiring all channels to be off keeps the banner's present meaning, and the existing `LiveData<Int>` can carry the answer without a new property for the layout to bind.

The empty list needs care. Kotlin's `all` returns true for an empty collection, so an app that has not created a channel yet would get the banner on a fresh install with everything switched on. I therefore require the list to be non-empty first. The opposite leaning exists as well: a channel created by a library counts like any other, so one such channel left on keeps the banner hidden even if all the app's own are off. That errs towards silence, which is what the screen does today, and I prefer it to keeping a list of known channel ids here that somebody has to maintain.

Groups have to be looked at separately, because blocking a group leaves the importance of its channels as it was. If the news channel sits at `IMPORTANCE_DEFAULT` inside a blocked group, looking at importance alone would call it on. So I collect the ids of the blocked groups and treat a channel as off when its group id is among them. A channel outside any group has a null group, and the platform getter carries no nullability for Kotlin to rely on, so I compare with `==` inside `any` instead of passing the value to a `contains` that expects a non-null string. A null then simply matches nothing.

Versions matter at two points. Channels do not exist below API 26, so the channel check returns false there and the result rests on `areNotificationsDisabled()` alone, as now. `isBlocked` on a group arrives with API 28, so on 8.0 and 8.1 the list of blocked groups is empty and only importance decides. The app-wide question also stays first in the `||`, which means the notification manager is not consulted at all when the answer is already known.

Nothing changes for callers. The generated binding still takes the same view model type, and the fragment still obtains it through `Factory`; the property keeps its name and type and still has no value before the first resume. The timing stays right too, since someone who switches a channel back on in system settings returns through `onResume` and gets a fresh answer. The header comment does become incomplete, because it names disabled app notifications as the only cause, so it has to mention channels, and the property's own comment should say what visible means.

Tests should pin down the resulting value after `onResume` for these states: app switch off; switch on with no channels; all channels at importance none; one of two still on; and, on API 28, a channel with normal importance in a blocked group, both alone and beside an ungrouped channel that is on. A run on API 25 should show that the result follows the app-wide switch alone. The empty case deserves its own test, since a later simplification could easily drop the `isNotEmpty` check.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions for the push settings screen. As a lifecycle observer it logs a
  * screen event on every start. On every resume it sets pushDisableNotificationVisibility to
- * VISIBLE when the app's notifications are disabled and to GONE otherwise, so coming back from
+ * VISIBLE when the app's notifications are disabled or every one of its notification channels is
+ * turned off, and to GONE otherwise, so coming back from
  * system settings refreshes the banner. The companion maps a clicked row to its navigation action,
  * and createNotificationSettingsIntent opens the system's per-app notification settings.
  */
@@ -9,7 +10,10 @@
 
 import app.analytics.screen.ScreenLog
 import android.app.Application
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,6 +43,8 @@
     }
 
     /**
+     * VISIBLE when no notification of the app can be shown, whether the user turned off the app as
+     * a whole or all of its channels. GONE as long as one channel is still on.
      * Holds no value until the first onResume.
      */
     val pushDisableNotificationVisibility by lazy { MutableLiveData<Int>() }
@@ -53,7 +59,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        pushDisableNotificationVisibility.value = if (getApplication<Application>().applicationContext.areNotificationsDisabled()) {
+        pushDisableNotificationVisibility.value = if (isEveryNotificationTurnedOff()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -63,6 +69,42 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         actionLogger.log(SettingUserActionLogger.PUSH)
+    }
+
+    private fun isEveryNotificationTurnedOff(): Boolean =
+        getApplication<Application>().applicationContext.areNotificationsDisabled() ||
+            isEveryChannelTurnedOff()
+
+    /**
+     * False before Android 8.0, which has no channels, and while the app has not created any.
+     */
+    private fun isEveryChannelTurnedOff(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = getApplication<Application>()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        val blockedGroupIds = findBlockedGroupIds(manager)
+        // all() is true for an empty list, so having no channels must be ruled out first.
+        return channels.isNotEmpty() && channels.all { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                // The group is null for a channel outside any group; that matches no id.
+                blockedGroupIds.any { it == channel.group }
+        }
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels as it was, so groups are looked up
+     * separately. Empty before Android 9, which is the first to report blocked groups.
+     */
+    private fun findBlockedGroupIds(manager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptyList()
+        }
+        return manager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
     }
 
     companion object {
